The album tile always sizes its cover for a three-column row. The size is worked out inside the tile on the first bind, and a screen that hosts the tile has no way to influence it. In a two-column grid or a horizontal strip, the cover, its background and its mask all come out at the wrong size, and the image is requested at that size too.

Let a host choose the cover size in pixels, effective from the next bind, including on a tile that is already bound. Reject sizes that are not positive. Tiles whose host chooses nothing must look exactly as they do now.

The cover size is decided in one place today. When collectCoverParam is still null, bindData calls ComponentSizes.createThreeColumnSizeParamWithGap(), stores the result and copies its width and height into the layout params of mCover, albumBg and coverMask. The same stored object then supplies the dimensions for the image request. Nothing from outside enters that calculation, so the tile is a three-column tile wherever it is placed.

A host cannot reliably work around this. If it changes the cover's layout params before the first bind, the sizing block overwrites them. If it changes them afterwards, the background and mask keep the old size and the image is still requested at the three-column dimensions. The size has to be a single value owned by the tile and applied to all four consumers together, so the tile itself is the right place for the option.

I considered carrying the size on AlbumModel, since most of the tile's content comes from there. But the cover size belongs to the layout the tile sits in, not to an album, and the same album may well appear in both a grid and a strip. An XML attribute would suit a layout-driven setting, but it needs a declared styleable resource outside this class. A plain public method, setCoverSize(int width, int height), is enough and can back an attribute later.

For storage I prefer two ints, coverWidth and coverHeight, over keeping the CollectCoverParams field. The sizing code only ever reads width and height from that object, and I don't want to assume how one is constructed or whether its fields can be written to. The three-column result becomes a local variable whose two numbers are copied out when no size has been chosen.

The null check on collectCoverParam currently does two jobs: it says whether a size exists and whether the views have received it. Those separate once a host can supply a size before any bind, or a different one after a bind. So I add a boolean, coverSizeApplied. The sizing block runs while it is false and sets it, and setCoverSize clears it when the dimensions change. Later binds with an unchanged size skip the layout work, just as they do today.

Suppose the three-column calculation gives 220 by 220 on some screen and a two-column host wants 340 by 340. Under the present lines the first bind sets all three views to 220 by 220 and requests the image at 220 by 220, whatever the host wants. With the new lines, a host that calls setCoverSize(340, 340) before binding gets coverWidth and coverHeight of 340, the fallback is skipped because coverWidth is not 0, and the views and the request all use 340. A host that makes no call leaves coverWidth at 0, takes the fallback and ends up with 220 everywhere, as now.

Changing the size of a tile that is already bound needs a clear rule. I let it take effect on the next bind and do not resize immediately. The method has no album at hand to request the image for, so an immediate resize would stretch a picture fetched for the old dimensions until something rebinds the tile. Waiting keeps the views and the request in step. Calling the method again with the current values returns early and does not trigger another layout pass.

Zero and negative values are refused with an IllegalArgumentException that includes both numbers, so setCoverSize(0, 340) fails at the call. Layout params would accept negative constants such as MATCH_PARENT, but the same numbers go to the image request, where they make no sense as pixels. A zero width is also what marks the size as not chosen, so accepting it would silently bring back the default width and height.

Existing callers are unaffected. The album cell's view holder and the cell binder test look the tile up by id and cast it to AlbumItem, and neither supplies a size, so both stay on the fallback. Three comments do stop being accurate: the file header says the size is computed on the first bind, the one on gradientDrawable says it reaches albumBg on the first bind, and the one above the sizing block says the sizes are computed only on the first bind and kept in collectCoverParam. With a size change the background is set again along with the new dimensions, which is harmless because it is the same drawable, but the wording should follow.

A test should bind a tile without choosing a size and check that the cover, background and mask match the three-column dimensions. It should then choose a size before the first bind and check all three views, and do the same after a bind, confirming that nothing moves until the next bind. A final case should pin the exception for a zero width and for a negative height. Checking the dimensions of the image request depends on whether ImageLoader can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * link, grade and a musician badge. The constructor inflates the tile layout into this view and
  * then looks up its children once in initView. bindItem accepts only AlbumModel items and hands
  * them to bindData, which sets text, visibility and click targets from the model. The cover size
- * is computed on the first bind and then reused for the image request on every later bind. Each
+ * is the one given to setCoverSize, or else a three-column size computed on the first bind, and
+ * the image request uses the same size on every bind. Each
  * bind sets every optional part either shown or hidden, so a reused tile does not keep the
  * previous album's state.
  */
@@ -48,9 +49,15 @@
     private RedNavLabel navLabel;
     private TextView themeTitle;
     private TagLabel tagLabel;
-    private CollectCoverParams collectCoverParam;
-    /**
-     * Created once per tile in the constructor and applied to albumBg on the first bind.
+    /**
+     * Cover size in pixels. Both are 0 until setCoverSize is called or the first bind falls back
+     * to the three-column size.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    private boolean coverSizeApplied;
+    /**
+     * Created once per tile in the constructor and applied to albumBg along with the cover size.
      */
     private final GradientDrawable gradientDrawable;
     private final ImageOptions imageLoadConfig;
@@ -83,6 +90,22 @@
         this.gradientDrawable = DrawableFactory.createDefaultBackground();
         this.imageLoadConfig = ComponentSizes.createThreeColumnSquareWithGap();
         initView(this);
+    }
+
+    /**
+     * Sets the cover size in pixels, for hosts that do not lay their tiles out in three columns.
+     * It takes effect on the next bind, so the views and the requested image change together.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        coverSizeApplied = false;
     }
 
     /**
@@ -169,31 +192,37 @@
 		}else{
 			subTitle2.setVisibility(GONE);
 		}
-        // The sizes are computed only on the first bind. They are applied to the cover, the
-        // background behind it and the mask so that all three match, and later binds reuse the
-        // stored collectCoverParam.
-        if (collectCoverParam == null) {
+        // The size is applied on the first bind and again after setCoverSize changes it. The
+        // cover, the background behind it and the mask all get it so that they match. Without a
+        // size from the host, the three-column size is used.
+        if (!coverSizeApplied) {
+            if (coverWidth == 0) {
+                CollectCoverParams defaultSize = ComponentSizes.createThreeColumnSizeParamWithGap();
+                coverWidth = defaultSize.width;
+                coverHeight = defaultSize.height;
+            }
+            coverSizeApplied = true;
+
             ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
-            collectCoverParam = ComponentSizes.createThreeColumnSizeParamWithGap();
-            layoutParams.width = collectCoverParam.width;
-            layoutParams.height = collectCoverParam.height;
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
             mCover.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams maskLayoutParams = albumBg.getLayoutParams();
-            maskLayoutParams.width = collectCoverParam.width;
-            maskLayoutParams.height = collectCoverParam.height;
+            maskLayoutParams.width = coverWidth;
+            maskLayoutParams.height = coverHeight;
             albumBg.setBackground(gradientDrawable);
             albumBg.setLayoutParams(maskLayoutParams);
 
             ViewGroup.LayoutParams maskParams = coverMask.getLayoutParams();
-            maskParams.width = collectCoverParam.width;
-            maskParams.height = collectCoverParam.height;
+            maskParams.width = coverWidth;
+            maskParams.height = coverHeight;
             coverMask.setLayoutParams(maskParams);
         }
         // The image is requested at the stored cover width and height, so the size the image
         // loader receives matches the size of the view.
-        ImageLoader.display(mCover, model.logo, ((ImageOptionsBuilder) null).of(collectCoverParam.width,
-                collectCoverParam.height).build());
+        ImageLoader.display(mCover, model.logo, ((ImageOptionsBuilder) null).of(coverWidth,
+                coverHeight).build());
 
         // A grade needs both showGrade and a non-empty grade string. The text, icon and divider
         // are then shown or hidden together.
